The value proposition carousel binds its cards again and again as the user scrolls, and every bind repeats work whose result the card already has. The title and subtitle are set up from scratch even when the recycled card already carries the same label data, and the hosting activity is worked out anew for every card with an image. Binding should cost only what differs from the card's previous content, so that scrolling stays smooth. What the user sees must not change: labels, image loading while the activity is alive, and the item reported on click all stay as they are.

The method to look at is bind, because it runs on the main thread while the list scrolls. The adapter implements CircularAdapter and binds widgetItems[position.mod(widgetItems.size)], so a small set of items is handed out over and over. A recycled holder therefore has a fair chance of receiving an item it has shown before, and with a single item in the list it always does.

Today bind overwrites boundItem first and then calls setupLabel for both tvItemTitle and tvItemSubtitle without any condition. By that point the holder has lost the one piece of information that could tell it the labels are already right. I expect setupLabel to end in setting text and perhaps styling on a TextView. That probably costs a text layout and possibly a layout request, even when the text is the same as before.

The second repeated piece is the context handling in the image branch. Each bind with an image reads ivItemImage.context, tests whether it is a ContextWrapper that is not an Activity, and takes baseContext if so. A view keeps its context for life, and a wrapper's base context does not change once it is attached, so this answer is fixed when the holder is created. It is much cheaper than the labels, but it does not belong in bind. Only isDestroyed can change between binds, so only that check has to stay there.

For the labels, I read the previous item out of boundItem before overwriting it, and call setupLabel only if there is no previous item or the relevant data differs. The comparison is per label and not per item, because two different items can share a part, most obviously an absent subtitle. I use != and not a reference comparison, so a refreshed list with equal data in new instances also benefits if the label type defines equality. If it does not, != falls back to identity, which still covers the circular case and is never less safe.

Take item A with the title text "Fast delivery" and null subTitleData, and item B with the title text "Free returns" and null subTitleData. When a holder that shows A is bound to A again, the present lines call setupLabel twice, and the new lines call it zero times. When that holder goes from A to B, the present lines again make two calls, while the new lines make one, for the title, because null equals null for the subtitle.

The first bind needs care. boundItem is lateinit, so reading it on a fresh holder would throw, and I have to test isInitialized first. I also must not treat a null subTitleData as already applied on a fresh holder, since setupLabel probably hides the view in that case and the inflated layout may start out differently. Checking for a missing previousItem separately from the data comparison settles both points: a new holder always sets up both labels.

For the activity, I resolve it once into a nullable property, with the same single level of unwrapping as now. If the image view's context is a ContextWrapper directly around an Activity, both versions find that activity and load while isDestroyed is false. If the context is wrapped twice, the present code ends up with something that is not an Activity and skips the load. The new property is null there, the comparison with false fails, and the load is skipped too. Holding the activity in the holder adds no new leak, because the view already references it through its context.

It is tempting to skip the image request as well when the image is unchanged, or to return early from bind for the same item. I decide against both. These lines do not tell the holder whether an earlier load succeeded, and a later bind is probably the only occasion on which a failed image is tried again. The image library also probably recognises an equivalent request for the same view, so most of the expensive work is likely avoided there already. The request therefore still goes out on every bind with an image and a live activity.

The label shortcut rests on two assumptions that I want to check. One is that setupLabel depends only on the data it receives. The other is that label data is not mutated in place after binding, because a changed object compared with itself would look unchanged. Both are likely for widget data that comes from a repository. The comments on boundItem and at the top of the file also need to say that the last item now serves the comparison as well as the click.

A test should bind a holder to A, then to B, then to A, and check that the title and subtitle match the current item each time, including a move between a present and a null subtitle. It should bind the same item twice and check that the labels remain correct, and that a click reports the instance from the latest bind even when its labels equal those of the earlier one. A last case should destroy the activity between two binds and check that the second bind starts no image load, which pins down that isDestroyed is still read each time.

@@ -1,14 +1,15 @@
 /*
  * Binds one value proposition item into its inflated card view. Title and subtitle go through
- * setupLabel, an optional image is loaded only while the hosting activity is alive, and a click
- * handler is attached only when the item has an action. newInstance inflates the binding without
+ * setupLabel, but only when their data differs from what the holder already shows, because the
+ * circular list binds the same few items repeatedly. An optional image is loaded only while the
+ * hosting activity is alive, and a click handler is attached only when the item has an action.
+ * newInstance inflates the binding without
  * attaching it to the parent, and the shared click listener reports whichever item was last bound,
  * so bind must run before any click.
  */
 package com.cymerio.android.ui.home.section.widgets.valueproposition
 
 import android.app.Activity
-import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,23 @@
     private val binding = itemBinding
 
     /**
+     * Activity that hosts the image view, or null if there is none. A view keeps its context for
+     * life, so this is resolved once per holder and not on every bind.
+     *
+     * Only one wrapper level is peeled off. A context wrapped twice is still not an Activity after
+     * this, and no image is loaded for it.
+     */
+    private val hostActivity: Activity? = binding.ivItemImage.context.let { context ->
+        if (context is ContextWrapper && context !is Activity) {
+            context.baseContext
+        } else {
+            context
+        }
+    } as? Activity
+
+    /**
      * Holds the item from the latest bind, so a recycled holder reports its current item and not
-     * an earlier one.
+     * an earlier one. The next bind also compares against it to find the labels that changed.
      */
     private lateinit var boundItem: ValuePropositionWidgetItem
 
@@ -43,13 +59,19 @@
     }
 
     fun bind(item: ValuePropositionWidgetItem) {
+        // Null only on the first bind, where both labels must be set up whatever their data is.
+        val previousItem = if (::boundItem.isInitialized) boundItem else null
         boundItem = item
 
-        // Setup title
-        binding.tvItemTitle.setupLabel(item.titleData)
+        // Setup title, unless the view already shows it
+        if (previousItem == null || previousItem.titleData != item.titleData) {
+            binding.tvItemTitle.setupLabel(item.titleData)
+        }
 
-        // Setup subtitle
-        binding.tvItemSubtitle.setupLabel(item.subTitleData)
+        // Setup subtitle, unless the view already shows it
+        if (previousItem == null || previousItem.subTitleData != item.subTitleData) {
+            binding.tvItemSubtitle.setupLabel(item.subTitleData)
+        }
 
         // Setup image
         if (item.image.isNullOrEmpty()) {
@@ -58,16 +80,10 @@
         } else {
             binding.ivItemImage.visibility = View.VISIBLE
             try {
-                // Unwrap the context and only load while the hosting activity is alive
-                var context: Context = binding.ivItemImage.context
-                // Only one wrapper level is peeled off. A context wrapped twice is still not an
-                // Activity after this, and no image is loaded for it.
-                if (context is ContextWrapper && context !is Activity) {
-                    context = context.baseContext
-                }
-                // Skips loading for a destroyed activity, where starting an image request would
-                // fail.
-                if (context is Activity && !context.isDestroyed) {
+                // Skips loading without a hosting activity, or for a destroyed one, where starting
+                // an image request would fail. The activity can be destroyed between two binds, so
+                // this is checked every time.
+                if (hostActivity?.isDestroyed == false) {
                     FdImageLoader
                         .with(binding.ivItemImage)
                         .load(item.image)
